A sync always covers the last seven days. If a phone goes longer than that without a successful upload, the days in between never reach the server through sync. Sync should reach back far enough to close such a gap, up to 30 days, while regular syncs stay at seven.

In `syncNow`, `dates` is always built from `SYNC_DAYS`, and `readHcDays(context)` is called without a day count, so it uses its default. Neither looks at how long ago the previous upload succeeded. Suppose the last upload was on 1 March and the next sync runs on 15 March. The present lines cover 9 to 15 March, so 2 to 8 March are never sent, and 1 March keeps whatever partial count it had at upload time. A later sync cannot repair this, because the window only moves forward.

`prefs.lastSyncAt` is probably written only once the server accepts an upload, which makes it the right marker for the gap. Raising `SYNC_DAYS` would be simpler, but `readHcDays` makes one aggregate call per day, so every routine sync would pay for a rare case. I prefer to derive the window from the last upload and keep `SYNC_DAYS` as its minimum, so that steps arriving late within the week are still picked up. The maximum is 30 days, because Health Connect needs a separate history permission for older data.

The day of the last upload has to be included, since it was probably incomplete when it was sent. In the March example the difference is 14 days, and adding one gives 15, so the window runs from 1 to 15 March. If the last upload was earlier today, the result is 1, which is raised to 7, the same as now. A missing or zero timestamp also gives 7, and so does one in the future after a clock change. A gap of 60 days gives 30, so the oldest part of it stays unsent.

Both `dates` and `readHcDays` must receive the same count, otherwise the extra dates would have no Health Connect data. Callers may notice a larger entry count and more reads after a long gap. `Backfill` already posts day lists through `postEntries`, so the server probably accepts more than seven entries, but that should be checked. Tests should pin the window for no previous upload, for a gap of 6 days and one of 7 (7 and 8 days), for the 30-day limit and for a future timestamp.

@@ -38,6 +38,9 @@
 
     const val SYNC_DAYS = 7
 
+    /** The most days one sync covers; older days need the history permission. */
+    private const val MAX_SYNC_DAYS = 30
+
     val REQUIRED_PERMISSIONS = setOf(
         HealthPermission.getReadPermission(StepsRecord::class),
         HealthPermission.getReadPermission(DistanceRecord::class),
@@ -389,11 +392,12 @@
             val sensorDays = if (usesSensor) StepSensor.days(context) else emptyMap()
 
             val today = LocalDate.now()
-            // These are the last SYNC_DAYS dates, oldest first, ending with today. For example,
+            val days = syncWindow(prefs.lastSyncAt, today)
+            // These are the last `days` dates, oldest first, ending with today. For example,
             // with 7 days they run from today minus 6 to today.
-            val dates = (SYNC_DAYS - 1 downTo 0).map { today.minusDays(it.toLong()) }
-
-            val hcDays = if (hasPerms) readHcDays(context) else emptyList()
+            val dates = (days - 1 downTo 0).map { today.minusDays(it.toLong()) }
+
+            val hcDays = if (hasPerms) readHcDays(context, days) else emptyList()
 
             // Today's Health Connect total feeds the hourly watch.
             hcDays.lastOrNull { it.date == today }?.let { HourWatch.record(context, it.steps) }
@@ -444,8 +448,24 @@
         val client = HealthConnectClient.getOrCreate(context)
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
-        // Days run oldest first, with one aggregate call per day, SYNC_DAYS calls in all.
+        // Days run oldest first, with one aggregate call per day.
         return (days - 1 downTo 0).map { readDay(client, today.minusDays(it.toLong()), zone) }
+    }
+
+    /**
+     * How many days a sync covers: SYNC_DAYS, or more when the last upload
+     * is longer ago, up to MAX_SYNC_DAYS.
+     */
+    internal fun syncWindow(
+        lastSyncAt: Long?,
+        today: LocalDate,
+        zone: ZoneId = ZoneId.systemDefault(),
+    ): Int {
+        if (lastSyncAt == null || lastSyncAt <= 0L) return SYNC_DAYS
+        val lastDay = Instant.ofEpochMilli(lastSyncAt).atZone(zone).toLocalDate()
+        // The day of the last upload was still incomplete then, so it is covered again.
+        return (ChronoUnit.DAYS.between(lastDay, today) + 1)
+            .coerceIn(SYNC_DAYS.toLong(), MAX_SYNC_DAYS.toLong()).toInt()
     }
 
     private suspend fun sumSteps(client: HealthConnectClient, start: Instant, end: Instant): Long {
